In the gift-with-purchase header, a promotion that starts and ends on the same day prints the full date twice, which makes a short period hard to read. Show the date once and only the time for the end. Multi-day periods should look as they do today.

Today bind formats both startTs and endTs with timeFormat, whose pattern is yyyy/MM/dd HH:mm, and passes the two results to shp_promotion_time_duration. Nothing compares the two dates, so a one-day promotion repeats its date in the end argument. In such a period the end time is the only new information, and it sits behind a copy of the date the user has just read.

I keep timeFormat for the start and choose the formatter for the end. To decide whether both timestamps fall on one day, I format each with a yyyy/MM/dd formatter and compare the strings. Calendar arithmetic would also work, but it would need extra conversion code. Comparing formatted dates accepts the same values that timeFormat.format already takes, and it matches exactly what the user would see repeated. All three formatters are created together in the holder with the same locale and the default time zone, so the comparison and the displayed text agree on where a day begins.

For a start of 2024/05/01 10:00 and an end of 2024/05/01 18:00, the arguments are now "2024/05/01 10:00" and "2024/05/01 18:00"; afterwards the second becomes "18:00". For an end of 2024/05/03 18:00, the second argument stays "2024/05/03 18:00". An end at exactly midnight belongs to the next day, so it keeps its full date, which avoids a misleading bare "00:00".

The string resource takes the same two arguments, so it probably needs no change, but I should check that its wording still reads well with a bare time. The condition that both timestamps exist stays as it is, and the adapter's call to bind is unaffected. The comment about sharing the common header's pattern has to mention the new exception. A test should pin down a same-day period, a multi-day period and an end at midnight, with a fixed default time zone.

@@ -35,9 +35,15 @@
     private val seeFullDescriptionTextView: TextView = itemView.findViewById(R.id.gwp_info_see_full_description)
 
     /**
-     * One formatter per holder, in the device's default locale.
+     * One set of formatters per holder, in the device's default locale.
      */
     private val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+    /** Tells whether the start and the end fall on the same day. */
+    private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    /** Formats an end that falls on the same day as the start. */
+    private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     init {
         eventHub {
@@ -52,10 +58,13 @@
         val startTs = detail.startTs
         val endTs = detail.endTs
         // The period is only written when both timestamps exist, using the same yyyy/MM/dd HH:mm
-        // pattern as the common header.
+        // pattern as the common header, except that an end on the same day as the start leaves
+        // out the repeated date.
         if (startTs != null && endTs != null) {
+            val isSameDay = dayFormat.format(startTs) == dayFormat.format(endTs)
+            val endFormat = if (isSameDay) hourFormat else timeFormat
             val start = timeFormat.format(startTs)
-            val end = timeFormat.format(endTs)
+            val end = endFormat.format(endTs)
             durationView.text = string(R.string.shp_promotion_time_duration, start, end)
         }
         // Any non-zero available quantity shows the gift images, while zero swaps in the
